The exam-category tests check less than their header promises. Renaming and deleting a category is only checked in the on-screen list, never in the stored rows. The study-material test checks only a row count, and never confirms that it leaves the exam-category table alone. Nothing shows that an exam belongs only to its own category. The offline test does not confirm that a refused add leaves the list empty. Stored-row checks also repeat long chains of lookups. The suite should cover these cases, so that a screen that looks right but stores the wrong thing fails a test.

The suite drives the category list and its child screens, then reads tables back through rows(). That helper runs a SELECT against the academy's table and returns the data array. The file's header says every test checks both the screens and the stored rows, but several tests stop at the screen.

In editAndDeleteCategory_G7, the rename is checked only through list.categoryList.get(0).getCategoryName(). The delete is checked only by the list size dropping to 0. A list that reloads from the backend probably reflects the table, but a screen could also patch its own list from the result it gets back. In that case a stale name or a surviving row would go unnoticed. So I want the stored row checked right after the save, and the table checked after the delete.

studyMaterialCategories_Y2 asserts that study_material_category has one row after adding "Notes". Its comment says the study-material list "runs the same add flow but has its own title and its own table". Neither half of that is pinned down. The status and batches columns are never read. Nothing shows that the add did not also land in online_exam_category, which is the likeliest mistake when one list reuses another's code. The test should read the stored name, status and batches of its row and assert that the exam-category table is empty.

No test checks that an exam is scoped to its category. editAndDeleteOnlineExam_G8 has one category, so "No Exam Found" followed by the inserted exam proves only that the dialog reloads. A screen that ignored category_id and listed every exam would pass. I want a test with two categories and an exam inserted under just one of them. Choosing the other category must still give "No Exam Found", and choosing the right one must open EditOnlineExams prefilled with that exam.

backendUnreachableOrAnsweringFalse checks the toast and that the list stays open after a refused add, but not that the list is still empty. A screen that added the category locally before the backend answered would pass. One more assertion on list.categoryList.size() closes that gap without loosening anything.

The stored-row checks also have a readability problem that gets worse as I add more of them. categoryListAndAdd_G9 calls rows("online_exam_category") twice to build "ACTIVE|NA". The G8 save check calls rows("online_exam_details") four times, each followed by getJSONObject(0).getString(...). Every call is a full backend round trip, and the chains hide which columns are compared. I will add one helper that takes a table, a row index and column names. It fetches the table once and joins the values with "|". The existing expected strings keep their exact form.

For example, the G9 row after adding "Weekly Tests" has category_status ACTIVE and category_batches_id NA. The existing expression yields "ACTIVE|NA" from two queries. The helper, asked for category_name, category_status and category_batches_id, yields "Weekly Tests|ACTIVE|NA" from one query. That also checks the stored name, which today is checked only in the list. For the G8 exam after saving, the helper asked for exam_name, exam_time, exam_status and exam_attempt gives "Algebra I|30|ACTIVE|true". That is exactly the string the test already expects, so the check is no weaker.

The helper puts the separator before every value but the first, based on the loop index rather than the builder's length. With a builder-length test, an empty first column (say exam_name "") would have no separator after it, so "" and "30" would give "30" instead of "|30" and could hide a blank value. With the index rule, the same row gives "|30|ACTIVE|true", and the blank stays visible.

The two-category cases need the list position of each named category. The backend decides the order of categoryList, and I don't want the tests to depend on it. A second small helper walks categoryList and returns the index whose getCategoryName() matches. If no row matches, it throws an AssertionError that names the missing category. So it doubles as a membership check: in categoryListAndAdd_G9, after a second add of "Monthly Tests", I assert two list entries and two stored rows, then look up both names. That proves both categories are listed without assuming their order. The helper takes ExamsCategoryList, like addCategory and child already do.

In the scoping test, the exam is inserted with set_query_new, as in G8, using the id from list.categoryList.get(monthly).getCategoryID(). Before choosing the weekly category, I reset ShadowToast. Otherwise a toast raised earlier, for instance by the adds, could already be the latest one and make the "No Exam Found" check meaningless. Choosing the empty category opens the empty topics dialog, just as the first choose in G8 does. G8 already shows that a second choose and option(0) work after it. The child screen is then built through child(), which also asserts that the list started EditOnlineExams. I check examNameEditText for "Algebra" and testTimeEditText for "30", so the form really comes from the monthly category's row.

For the category delete, I assert that online_exam_category has no rows left, the same way G8 asserts an empty online_exam_details after an exam delete. If the category screen only flagged the row instead of removing it, this assertion is where that would show up. That is the point of checking the backend and not just the list. After the rename, the helper reading category_name must give "Monthly Tests". I leave the existing getCategoryTime check with the Morning batch id untouched.

Nothing outside the tests changes. rows() keeps its signature, and the new helpers are private to the class. I don't rename any existing test, helper or field that other suites might use. The comments that explained the old chained reads still describe the rows accurately, so they stay beside the shorter calls. The study-material test still asserts the title and exactly one row; it only gains checks.

In short, the suite should now pin down that a category's stored name, status and batches match what the list shows after add and rename. Deleting a category should empty its table. Study-material adds should stay in their own table with the same defaults. An exam should appear only under its own category. A refused add should leave the list empty.

@@ -92,6 +92,31 @@
         return server(ctx, "get_data_new", code, "SELECT * FROM `" + code + "_" + table + "`").getJSONArray("data");
     }
 
+    private String columns(String table, int index, String... names) throws Exception {
+        // Reads the table once and joins the named columns of one row with '|', so a single
+        // assertion covers them all. The separator goes before every value but the first, so an
+        // empty column still shows up as an empty slot.
+        JSONObject row = rows(table).getJSONObject(index);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(row.getString(names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Position of the named category in the list, which does not depend on the backend order. */
+    private static int position(ExamsCategoryList list, String name) {
+        for (int i = 0; i < list.categoryList.size(); i++) {
+            if (name.equals(list.categoryList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
     @Test
     public void categoryListAndAdd_G9() throws Exception {
         ExamsCategoryList list = start(ExamsCategoryList.class);
@@ -101,8 +126,15 @@
         assertEquals(1, list.categoryList.size());
         assertEquals("Weekly Tests", list.categoryList.get(0).getCategoryName());
         // A category added from the list is stored ACTIVE with no batches, recorded as NA.
-        assertEquals("ACTIVE|NA", rows("online_exam_category").getJSONObject(0).getString("category_status") + "|"
-                + rows("online_exam_category").getJSONObject(0).getString("category_batches_id"));
+        assertEquals("Weekly Tests|ACTIVE|NA", columns("online_exam_category", 0, "category_name", "category_status", "category_batches_id"));
+
+        addCategory(list, "Monthly Tests");
+        // A second add lists both categories and stores a second row; the lookups fail if either
+        // name is missing from the list.
+        assertEquals(2, list.categoryList.size());
+        assertEquals(2, rows("online_exam_category").length());
+        position(list, "Weekly Tests");
+        position(list, "Monthly Tests");
     }
 
     @Test
@@ -119,6 +151,8 @@
         idle();
         back(list, edit);
         assertEquals("Monthly Tests", list.categoryList.get(0).getCategoryName());
+        // The new name is stored, not only shown.
+        assertEquals("Monthly Tests", columns("online_exam_category", 0, "category_name"));
         // After saving, the row's getCategoryTime carries the Morning batch id between colons,
         // although only the name was changed and batchesIds was NA when the form opened.
         assertEquals(":" + morning + ":", list.categoryList.get(0).getCategoryTime());
@@ -131,6 +165,8 @@
         back(list, edit);
         // The delete result, handed back to the list, empties it.
         assertEquals(0, list.categoryList.size());
+        // The delete also leaves no row behind in the backend.
+        assertEquals(0, rows("online_exam_category").length());
     }
 
     @Test
@@ -157,10 +193,7 @@
         // Saving closes the exam screen without its result being passed to the list, so the check
         // goes to the stored row.
         assertTrue(edit.isFinishing());
-        assertEquals("Algebra I|30|ACTIVE|true", rows("online_exam_details").getJSONObject(0).getString("exam_name") + "|"
-                + rows("online_exam_details").getJSONObject(0).getString("exam_time") + "|"
-                + rows("online_exam_details").getJSONObject(0).getString("exam_status") + "|"
-                + rows("online_exam_details").getJSONObject(0).getString("exam_attempt"));
+        assertEquals("Algebra I|30|ACTIVE|true", columns("online_exam_details", 0, "exam_name", "exam_time", "exam_status", "exam_attempt"));
 
         choose(list.categoryListView, 0, 1);
         option(0);
@@ -195,6 +228,31 @@
     }
 
     @Test
+    public void examsStayWithTheirCategory() throws Exception {
+        ExamsCategoryList list = start(ExamsCategoryList.class);
+        addCategory(list, "Weekly Tests");
+        addCategory(list, "Monthly Tests");
+        int weekly = position(list, "Weekly Tests");
+        int monthly = position(list, "Monthly Tests");
+        // The exam row is written straight into the academy table, under the monthly category only.
+        server(ctx, "set_query_new", code, "INSERT INTO `" + code + "_online_exam_details` (category_id, exam_name, exam_time, exam_status, exam_attempt)"
+                + " VALUES ('" + list.categoryList.get(monthly).getCategoryID() + "', 'Algebra', '30', 'ACTIVE', 'false')");
+
+        // Cleared so that only a toast raised by the next choice can satisfy the check.
+        ShadowToast.reset();
+        choose(list.categoryListView, weekly, 1);
+        // The weekly category has no exam of its own, whatever the other category holds.
+        assertEquals("No Exam Found", ShadowToast.getTextOfLatestToast());
+
+        choose(list.categoryListView, monthly, 1);
+        option(0);
+        EditOnlineExams edit = child(list, EditOnlineExams.class);
+        // The monthly category lists its exam, and the form is prefilled from that row.
+        assertEquals("Algebra", edit.examNameEditText.getText().toString());
+        assertEquals("30", edit.testTimeEditText.getText().toString());
+    }
+
+    @Test
     public void studyMaterialCategories_Y2() throws Exception {
         MaterialCategoryList list = start(MaterialCategoryList.class);
         // The study-material list runs the same add flow but has its own title and its own table.
@@ -202,6 +260,9 @@
         addCategory(list, "Notes");
         assertEquals("Notes", list.categoryList.get(0).getCategoryName());
         assertEquals(1, rows("study_material_category").length());
+        // The row gets the same defaults as an exam category, and the exam table stays untouched.
+        assertEquals("Notes|ACTIVE|NA", columns("study_material_category", 0, "category_name", "category_status", "category_batches_id"));
+        assertEquals(0, rows("online_exam_category").length());
     }
 
     @Test
@@ -219,7 +280,8 @@
         prefs.edit().putString("user_code", "no such/academy").commit();
         addCategory(list, "Weekly Tests");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        // A refused add only shows a toast and keeps the list open.
+        // A refused add only shows a toast and keeps the list open, with nothing added to it.
         assertFalse(list.isFinishing());
+        assertEquals(0, list.categoryList.size());
     }
 }
